Descriptor and package files are opened through the file manager's stream getters, and those getters hand back whatever raw stream the resolver opens, with no buffer in front of it. Any caller that reads in small pieces, or byte by byte, turns each read into a separate file system or asset manager call. This slows down resource loading. Both stream getters should return buffered streams that read large chunks from the source. The content read, who must close the stream, and the exceptions thrown must all stay the same. As a side effect, the returned streams will support mark and reset.

Two static methods open streams. getFileStreamAtPath resolves the path through mFileHandleResolver and returns the result of read() on the FileHandle. getFileStreamExternal returns the stream from the resolver's getFileStreamExternal as it is. Neither adds a buffer. For a file on disk, read() on a libGDX FileHandle probably yields a plain FileInputStream. For an Android asset it yields an asset stream. So every single-byte read goes to the operating system or to the asset manager.

This path runs for every resource the game loads. The loader opens descriptor files through getFileStreamAtPath. The package and manifest parsers do not read through it; they only call getParentFromFileLocation. FileRegistry opens files by key through it. How each parser consumes the stream probably varies, and whether some of them already buffer internally still has to be checked. But a raw stream makes the slowest case expensive, and the facade is the single place every caller goes through.

One option is FileHandle.read(int bufferSize) from libGDX, which wraps read() in a BufferedInputStream. It would fit getFileStreamAtPath. It does nothing for getFileStreamExternal, which returns a bare InputStream. It also wraps blindly, even if the resolver's handle is a subclass whose read() already buffers. I prefer one private helper that both getters use. It returns the stream unchanged when it is null or already a BufferedInputStream, and otherwise wraps it with a fixed buffer size. That keeps the two getters consistent and avoids double buffering. The size is a private constant of 16 KB, so a typical descriptor or package XML is pulled in one or two underlying reads.

The null passthrough keeps today's behaviour. If the resolver ever returns null, a caller that checks for null still sees null instead of a wrapper around nothing. The FileNotFoundException from getFileStreamExternal is thrown before the helper runs, so it reaches callers exactly as today. resolve() still runs first in getFileStreamAtPath, so any failure there is unchanged too.

Ownership does not change. The caller still owns the stream and must close it, and closing a BufferedInputStream closes the stream it wraps. I will extend the comment in getFileStreamAtPath to say this. The declared return types stay InputStream, so every call site compiles as before. The one visible difference is that markSupported() now returns true on the returned streams, where a FileInputStream returns false. That is a capability gained, not lost. The declared type stays InputStream, so no caller's code has to change.

Here is a worked example. Take a 4000-byte descriptor on external storage read one byte at a time. Today that is 4000 read calls on the FileInputStream, followed by one more that returns -1. With the new lines, the first read() fills the 16384-byte buffer, and the underlying read returns 4000. The next 3999 reads are served from memory, and one more underlying read reports end of stream. That is two native reads instead of 4001. A caller that reads into its own large array sees almost no change, because BufferedInputStream hands large requests through when its buffer is empty.

A second example covers getFileStreamExternal. Suppose the resolver returns a FileInputStream for "pkg/package.xml". Today the caller gets exactly that object. With the new lines it gets a BufferedInputStream around it that yields the same bytes. If the resolver throws FileNotFoundException for a missing file, the caller gets the same exception, since the helper is never reached.

Tests should check several things. The bytes read through getFileStreamAtPath must match FileHandle.readString for the same path, which the existing tests already do in spirit. The returned object should be a BufferedInputStream with markSupported() true, for both getters. A file larger than the buffer must read back complete, which guards against any off-by-one in the chunking. A missing external file must still throw FileNotFoundException.

@@ -15,6 +15,7 @@
 import com.valsavio.resources.resolvers.AdvancedFileHandleResolver;
 import com.valsavio.resources.resolvers.FilePath;
 
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
@@ -22,6 +23,12 @@
 {
     
     private static AdvancedFileHandleResolver mFileHandleResolver;
+
+    /**
+     * Size of the buffer placed in front of streams opened through this class, large enough that a
+     * typical descriptor or package file is fetched in one or two underlying reads.
+     */
+    private static final int STREAM_BUFFER_SIZE = 16 * 1024;
 
     public static void init(String externalCasinoFolderPath, String internalCasinoFolderPath, String language, Context androidContext)
     {
@@ -61,8 +68,9 @@
     
     public static InputStream getFileStreamAtPath(String filePath)
     {
-        // read() opens a new stream, which the caller owns and must close.
-        return mFileHandleResolver.resolve(filePath).read();
+        // read() opens a new stream, which the caller owns and must close. It is handed back
+        // buffered, and closing the buffered stream closes the underlying one as well.
+        return buffered(mFileHandleResolver.resolve(filePath).read());
     }
     
     public static boolean fileExists(String filePath)
@@ -82,6 +90,20 @@
 
     public static InputStream getFileStreamExternal(String path) throws FileNotFoundException
     {
-        return mFileHandleResolver.getFileStreamExternal(path);
+        return buffered(mFileHandleResolver.getFileStreamExternal(path));
+    }
+
+    /**
+     * Wraps a freshly opened stream in a buffer so callers that pull a few bytes at a time do not
+     * reach the file system or asset manager on every read. Streams that are already buffered are
+     * returned as they are, and a null stream stays null.
+     */
+    private static InputStream buffered(InputStream stream)
+    {
+        if (stream == null || stream instanceof BufferedInputStream)
+        {
+            return stream;
+        }
+        return new BufferedInputStream(stream, STREAM_BUFFER_SIZE);
     }
 }
